The goal view's detail list shows a goal's breakdown only two levels deep. Anything below that is left out silently, so a client cannot tell a finished branch from a cut one and cannot ask for the rest.

Let a request choose the number of levels with a `breakdownDepth` query parameter, and narrow all three lists to one goal with `goalId`. An entry whose children are left out should carry `hasMoreItems`. Without the parameters, the goals and the two levels stay as they are. A depth that is not a whole number of at least one should give the usual GetDataFail answer.

The detail part of the goal view is built by two nested loops. The outer one runs over the children of the goal and writes an `Explanation` and a `value` for each. The inner one runs over the children of each of those and writes the same two keys. There it stops: the inner loop never asks `i1` for its own children, although `i1` has the same type as `i`, and `i` is asked. The depth of two is therefore a product of how many loops are written out, and nothing in the data type imposes it.

The consequence is a silent loss. Take a goal whose breakdown has Transport with value 60, under it Road with value 40, and under Road the two entries Fuel 25 and Drivers 15. Today Transport comes out with an `items` array holding Road, and Road comes out as just `Explanation` and `value`. Fuel and Drivers are gone, and the object for Road is identical to what it would be if Road had no children at all. A user who wants to know where the 40 comes from gets no answer and no hint that one exists.

The obvious small step is a third nested loop, with `detailsItems2` after `detailsItems1`. That only moves the limit and makes the block harder to read. Since every level has the same type and the same two keys, one method that builds a level and calls itself for the next is the natural shape, and it replaces both loops.

The next question is whether to return the whole tree always. I decide against that as the default. Existing clients get two levels, and some may render whatever `items` they find, so a deeper tree arriving unasked could change their display and the size of the response. Keeping two as the default, in a named constant, and letting the request ask for another number leaves them with the tree they know. There is no need for a special word meaning everything: a number larger than the tree is deep simply stops where the children stop.

Depth alone does not make drilling down pleasant, because a deep request would expand every goal when the user has opened one. So I also want the request to be able to name a goal. The check belongs at the top of the loop over `goals`, before any item is created, because the Javadoc of `convert` promises that a goal goes into all three lists or into none. Filtering only the detail list would break the alignment by index that the promise gives.

The cut has to become visible too. On the last permitted level the new method looks at whether the entry has children, and if the collection is there and not empty it puts `hasMoreItems` with the value true. I write the key only when it is true. A branch that really ends keeps exactly its two keys, and a breakdown of two levels or fewer gives the same objects under the default depth as it does now.

For the example this means the following. With no parameter, Transport still holds Road, and Road now has `Explanation`, `value` and `hasMoreItems`. With `breakdownDepth=3`, Road has an `items` array with Fuel and Drivers, and neither of those has a mark. With `breakdownDepth=1`, Transport has no `items` but carries `hasMoreItems`, and Road does not appear.

One detail of the present loops has to survive. The outer loop writes `items` whenever `children1` is not null, so an empty collection yields an empty array and a null yields no key. The recursive method keeps that distinction on every level above the last. On the last level an empty collection yields nothing, which is what second-level entries look like today.

The goal's own children are a slightly different case. The present loop runs over `g.getChildren()` without testing it, and I pass the same value straight into the new method, which also iterates it untested. What happens for a goal without a collection is the same as before. The only new call on the default path is `getChildren` on second-level entries, which is needed to know whether something is cut. It is probably cheap, since it is the same accessor already used one level higher, but that still has to be checked on a large scenario.

Validation of the depth deserves some thought. If the field were an `Integer`, the framework would answer a malformed value by itself, and the client would probably get an HTTP error instead of this resource's JSON. Taking the parameter as a string and parsing it here keeps the answer in the form clients already handle. `Integer.parseInt` throws for text such as `abc` or an empty value, and I throw an `IllegalArgumentException` for anything below one. According to the class comment any exception yields GetDataFail, so both end there. A message of its own would be kinder, but it would need a new text key outside this class.

I want that parsing to happen early, before the user and the service are resolved, and not beside the call to `convert`. That call sits inside the `hasSolution` condition, so parsing there would accept a zero for an unsolved scenario and refuse it once the scenario is solved. A request that is wrong should be wrong in both states.

An unknown `goalId` is not an error in this design. The lists come back empty with the normal success message, because the view truthfully has no such goal to show. A goal that exists but has no label is probably left out in the same way, so a client cannot separate the two cases. Treating an unmatched id as a failure would need a rule for that, and I prefer the simple behaviour.

The rest of the program should notice little. `PlayerApplication` registers the resource by its class, so the framework creates it and fills the annotated fields, and two more fields of that kind change nothing there. `convert` is private, so its extra argument has one caller to adapt. The recursion needs the same `throws` clause as `convert`, because the value getters it calls are the ones that clause covers today. Its depth is bounded by the requested number and by the tree itself, so a very large number does no harm.

A test should use a breakdown of three levels and pin down the default first: two levels, the mark on the entry with children, no mark on an entry without. Then depths 1, 3 and something far beyond the tree, with attention to null against empty children. For the goal filter it should check that all three lists hold the one id, and that an unknown id gives three empty lists. Finally, `0`, `-1` and `abc` should each give the GetDataFail answer, for a solved and for an unsolved scenario.

@@ -1,10 +1,12 @@
 /*
  * Returns the goals of one solved scenario as three parallel lists for display. The overview holds
  * value, weight and active flag; the profile holds constraint bounds, priority and relaxed
- * requirements; the detail holds a tree of the goal breakdown. getViewData resolves the scenario
- * and its decision-variable output table, and calls convert, which labels each goal from that
- * table, only when a solution exists. An unsolved scenario yields an empty object with no status
- * message, and any exception yields GetDataFail.
+ * requirements; the detail holds a tree of the goal breakdown, cut off at a number of levels that
+ * the request may choose. The request may also name one goal, and then the lists hold only that
+ * goal. getViewData resolves the scenario and its decision-variable output table, and calls
+ * convert, which labels each goal from that table, only when a solution exists. An unsolved
+ * scenario yields an empty object with no status message, and any exception, including the one for
+ * an unusable breakdown depth, yields GetDataFail.
  */
 package com.ibm.optx.server.web.service.rest.resource.view;
 
@@ -30,11 +32,18 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
 @Path("/apps/{appId}//workspaces/{workspaceId}//scenarios/{scenarioId}/goalView")
 public class GoalViewResource extends ViewResource {
+	/**
+	 * Number of breakdown levels below a goal that are returned when the request does not ask for
+	 * another number.
+	 */
+	private static final int DEFAULT_BREAKDOWN_DEPTH = 2;
+
 	@Context
 	protected HttpServletRequest request;
 
@@ -46,6 +55,19 @@
 
 	@PathParam("viewId")
 	protected String viewId;
+
+	/**
+	 * Optional id of the only goal to return. Without it, all goals are returned.
+	 */
+	@QueryParam("goalId")
+	protected String goalId;
+
+	/**
+	 * Optional number of breakdown levels to return below each goal, at least 1. It is kept as text
+	 * so that a malformed value is answered by getViewData and not by the framework.
+	 */
+	@QueryParam("breakdownDepth")
+	protected String breakdownDepth;
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -63,6 +85,10 @@
 				return response;
 			}
 
+			// Read before the scenario is resolved, so that an unusable depth is refused whether or
+			// not there is a solution.
+			int levels = parseBreakdownDepth();
+
 			User user = getUser(request);
 			OdmeService service = getService(user, appId);
 			IloScenario viewScenario = service.getScenarioById(scenarioId);
@@ -72,7 +98,7 @@
 			if (service.hasSolution(scenarioId)) {
 				Collection<IloSolveInputOutput.IloGoal> goals = service.getScenarioGoals(scenarioId);
 				// convert builds a new object, which replaces the empty response.
-				response = convert(goals, outputDecVarTable);
+				response = convert(goals, outputDecVarTable, levels);
 				JSONUtils.addSuccessMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.CommonSuccess"));
 			}
 
@@ -86,9 +112,13 @@
 
 	/**
 	 * Walks the goals in collection order and adds each goal's item to all three lists or to none
-	 * of them. This keeps the lists aligned by index and by id.
-	 */
-	private JSONObject convert(Collection<IloSolveInputOutput.IloGoal> goals, IloTable table)
+	 * of them. This keeps the lists aligned by index and by id. When the request names a goal, only
+	 * that goal is added; an id that matches no goal leaves all three lists empty.
+	 * 
+	 * @param levels
+	 *            number of breakdown levels to put below each goal in the detail list
+	 */
+	private JSONObject convert(Collection<IloSolveInputOutput.IloGoal> goals, IloTable table, int levels)
 			throws IloNoResultException, IloInProgressException {
 		JSONObject ret = new JSONObject();
 		JSONObject overviewJSON = new JSONObject();
@@ -101,6 +131,9 @@
 
 		Collection<IloRow> rows = table.getRows();
 		for (IloSolveInputOutput.IloGoal g : goals) {
+			// A request for one goal leaves the others out of all three lists.
+			if (goalId != null && !goalId.equals(g.getId()))
+				continue;
 
 			JSONObject overviewItem = new JSONObject();
 			JSONObject profileItem = new JSONObject();
@@ -133,28 +166,7 @@
 			profileItem.put("goalsRelaxMinConstraint", g.getRelaxedRequirementForConstraintMin());
 
 			// detail
-			Collection<IloSolveInputOutput.IloGoalBreakdown> children = g.getChildren();
-
-			JSONArray detailsItems = new JSONArray();
-			for (IloSolveInputOutput.IloGoalBreakdown i : children) {
-				JSONObject detailsItem = new JSONObject();
-				detailsItem.put("Explanation", i.getExplanation());
-				detailsItem.put("value", i.getValue());
-				Collection<IloSolveInputOutput.IloGoalBreakdown> children1 = i.getChildren();
-				if (children1 != null) {
-					JSONArray detailsItems1 = new JSONArray();
-					for (IloSolveInputOutput.IloGoalBreakdown i1 : children1) {
-						JSONObject detailsItem1 = new JSONObject();
-						detailsItem1.put("Explanation", i1.getExplanation());
-						detailsItem1.put("value", i1.getValue());
-						detailsItems1.add(detailsItem1);
-					}
-					detailsItem.put("items", detailsItems1);
-				}
-
-				detailsItems.add(detailsItem);
-			}
-			detailItem.put("items", detailsItems);
+			detailItem.put("items", convertBreakdown(g.getChildren(), levels));
 			detailItem.put("id", g.getId());
 			detailItem.put("name", name);
 			detailItem.put("value", g.getValue());
@@ -174,4 +186,42 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Builds one level of a goal breakdown and, while levels remain, the levels below it. An item on
+	 * the last level gets no "items"; it is marked with "hasMoreItems" when the breakdown goes on
+	 * beneath it, so that a client can tell a cut branch from a finished one.
+	 */
+	private JSONArray convertBreakdown(Collection<IloSolveInputOutput.IloGoalBreakdown> breakdowns, int levels)
+			throws IloNoResultException, IloInProgressException {
+		JSONArray items = new JSONArray();
+		for (IloSolveInputOutput.IloGoalBreakdown b : breakdowns) {
+			JSONObject item = new JSONObject();
+			item.put("Explanation", b.getExplanation());
+			item.put("value", b.getValue());
+			Collection<IloSolveInputOutput.IloGoalBreakdown> children = b.getChildren();
+			if (children != null) {
+				if (levels > 1)
+					item.put("items", convertBreakdown(children, levels - 1));
+				else if (!children.isEmpty())
+					item.put("hasMoreItems", true);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the requested number of breakdown levels, or the default when none is requested. Throws
+	 * an IllegalArgumentException for anything but a whole number of at least 1.
+	 */
+	private int parseBreakdownDepth() {
+		if (breakdownDepth == null)
+			return DEFAULT_BREAKDOWN_DEPTH;
+		// parseInt throws NumberFormatException, which is an IllegalArgumentException.
+		int levels = Integer.parseInt(breakdownDepth);
+		if (levels < 1)
+			throw new IllegalArgumentException("breakdownDepth must be at least 1 but is " + levels);
+		return levels;
+	}
 }
